The check test compares the long-term hint's text but never asserts that the hint is visible, so a hidden hint with the right text still passes. It also never checks that a box result after a mistake brings the hint back. Both should be covered.

In checkGivesLongTermNoneOrMistake, the I63.9 / SC1 pair is expected to give "false true false". The test then reads the text of R.id.long_term_hint through AppDriver.text and compares it with "Längstens 1 Jahr nach Akutereignis". Text comparison says nothing about visibility. If the fragment filled in the hint but left it GONE, or hid it while still holding the old text, the assertion would pass even though the user never sees the hint. The later F84.0 / WS case asserts that the hint is GONE, but only the hidden state is pinned. The shown state is inferred from its text.

The fix belongs where the text is read: assert View.VISIBLE on long_term_hint first, using the same view(...).getVisibility() form the test already uses for practice_hint and for the F84.0 case. I am not changing the check helper. It only deals with the box group and the mistake message, and the hints belong to particular results, not to every check.

A second gap is that the test ends on two mistakes, Z00 / WS and M54.5 / QQ. Nothing exercises going from a mistake back to a valid result. The fragment has to clear the mistake, show the group again and show the hint again. Repeating I63.9 / SC1 after the mistakes covers this. The check helper already fails if mistake_message is still VISIBLE, because it would return "mistake", or if check_box_group is not VISIBLE. The test then asserts the hint's visibility and text as in the first case. Only pairs and texts the test already uses appear, so nothing here depends on app rules I cannot see.

Examples: for I63.9 / SC1 today, a hint that is GONE but holds the expected text passes. With the new lines, that state fails on the VISIBLE assertion. After M54.5 / QQ, nothing is asserted today. With the new lines, the same pair must give "false true false" again, with the hint shown and reading "Längstens 1 Jahr nach Akutereignis". The other assertions stay as they are. The test only becomes stricter.

@@ -64,7 +64,9 @@
         // is shown for it.
         assertEquals("false true false", check("g35.-", "zn"));
         assertEquals(View.GONE, view(checkTab, R.id.practice_hint).getVisibility());
+        // The long-term hint must be shown, not merely hold the expected text.
         assertEquals("false true false", check("I63.9", "SC1"));
+        assertEquals(View.VISIBLE, view(checkTab, R.id.long_term_hint).getVisibility());
         assertEquals("Längstens 1 Jahr nach Akutereignis",
                 AppDriver.text(checkTab.requireView(), R.id.long_term_hint));
 
@@ -76,6 +78,13 @@
         // Neither pair gives a box result; check returns "mistake" before any box is read.
         assertEquals("mistake", check("Z00", "WS"));
         assertEquals("mistake", check("M54.5", "QQ"));
+
+        // A box result right after a mistake hides the message again, shows the group and brings
+        // the long-term hint back with its text.
+        assertEquals("false true false", check("I63.9", "SC1"));
+        assertEquals(View.VISIBLE, view(checkTab, R.id.long_term_hint).getVisibility());
+        assertEquals("Längstens 1 Jahr nach Akutereignis",
+                AppDriver.text(checkTab.requireView(), R.id.long_term_hint));
     }
 
     @Test
